The looping video behind the two-plan subscription screen keeps its player running until the fragment is destroyed. Sending the app to the background therefore leaves a video decoding, and possibly sounding, with nobody watching. When the screen is recreated, for example on rotation, the video jumps back to its first frame. The video should hold a player only while the screen is visible, and should continue from where it left off both when the user returns and after the screen is recreated. Plan cards, buttons and texts should behave as they do today.

The lifetime of the video is tied to the wrong pair of events. Today exoPlayer is a lazy val, initViews attaches it to the PlayerView and calls preparePlayerAndStart, and the matching releasePlayer call sits in onDestroy. Between those two points playWhenReady stays true. A fragment can spend a long time stopped without being destroyed, because pressing Home or switching to another app only takes it as far as onStop.

During that stretch the player goes on working for a surface nobody looks at. It is a looping background clip, so it never finishes by itself. The cost is a held decoder, memory and battery, plus any soundtrack the asset may carry. Decoders are a limited shared resource on Android, so holding one in the background can also get in the way of another app that wants to play video.

The first line of initViews adds to this. It calls iniExoPlayer and throws the result away, and the lazy property then calls the same function again. Since iniExoPlayer returns a new instance from ExoPlayerFactory each time, every pass through initViews builds a player that no field keeps and that releasePlayer can never reach. If the aim is to hold a player only while the screen is visible, that call has to go as well.

The second half of the need is the position. preparePlayerAndStart uses the single-argument prepare, which starts from the default position, and nothing in the playback code records how far the clip has got. A recreated fragment gets a fresh lazy player and therefore always starts at the beginning. On a rotation the user sees the background jump for no reason.

The smallest alternative is to leave the lazy player alone and flip playWhenReady to false in onStop and back to true in onStart. That silences the clip, but a paused, prepared player still keeps its buffers and usually its codec, so the background cost only shrinks. It also does nothing for recreation. I prefer to release the player fully on stop and build a new one on start, which is how ExoPlayer is commonly used with the activity and fragment lifecycle.

A lazy val cannot express that, because it yields one instance forever and a released ExoPlayer is not meant to be prepared again. So exoPlayer becomes a nullable var that is set when the video starts and cleared when it is released. Null then means exactly that the screen is not visible. Beside it I keep videoPosition, a Long in milliseconds that starts at 0 and outlives each individual player.

I choose onStart and onStop over onResume and onPause deliberately. In split screen, or under a dialog-style activity, a fragment can be paused while still fully or partly on display, and a frozen background would look broken there. Started is the state that matches visible. The limit of this choice is a fragment laid over this one without replacing it: this one then stays started and the clip keeps playing, as it does now.

Starting from onStart means initViews no longer touches the player at all. The attachment to the PlayerView moves into preparePlayerAndStart, still ahead of prepare, so the existing reasoning about first frames rendering into that view holds. initViews is probably called while the view is being set up, which comes before onStart, so the visible start of the clip should hardly move. The new code does not depend on that order anyway, since it looks the view up itself through requireView.

To resume, the new player is given seekTo(videoPosition) before it is prepared, and prepare is called in its three-argument form with false for both resets. The first flag matters most: with the single-argument call the seek would be discarded and the clip would start over. On a first visit videoPosition is 0, so the seek asks for the start of the clip, which is where it begins today.

On release I read currentPosition before anything else, then stop playback, detach the PlayerView and release. Detaching matters now in a way it did not before, because the view can outlive the player: after onStop the same PlayerView may be used again, and it should not keep a reference to a released instance. releasePlayer returns early when there is no player. The old onDestroy would have had to build the lazy player just to release it if nothing had read it before. Since onStop precedes onDestroy for any fragment that was started, the onDestroy override has nothing left to do and can go.

Saving state has one trap. Depending on the Android version, onSaveInstanceState runs before onStop or after it. If it runs before, the player is alive and videoPosition is stale; if it runs after, the player is gone and videoPosition is fresh. Writing exoPlayer?.currentPosition with videoPosition as the fallback is right in both orders. It also covers a fragment on the back stack whose view is gone, because the last known position is simply written again. The value is read back in onCreate, well before onStart needs it.

Take a clip of 12,000 ms and a user who presses Home at 7,000 ms and returns 20 seconds later. Under the present lines the player keeps looping, and if the process stays alive the clip is at about 3,000 ms on return, having decoded for the whole absence. Under the new lines onStop stores 7,000 and releases the player, and onStart builds another that seeks to 7,000 and goes on from there. If the device is rotated at 7,000 ms instead, the present lines give a new fragment that starts at 0, while the new ones save 7,000 in the bundle, read it in onCreate and continue from it.

There is a visible price. When the user comes back, the new player has to open the asset and decode up to the stored position, so the PlayerView may show an empty background for a moment before the first frame. For a local asset that should be short, and I accept it in exchange for holding no decoder while hidden. Outside this class nothing needs to follow: the Dagger code refers to the fragment by its class name and injects it, and both the name and the way it is constructed stay as they are. The header comment says the player starts in initViews and is released in onDestroy, so it has to be corrected too.

A test would best drive the fragment through its lifecycle. It should pin that PlayerView.player is non-null once started and null after moving back to created, and that starting again gives a different player instance. A further case should recreate the fragment after a seek to a known position and check that the new player reports about that position rather than 0. It is also worth stopping and starting again before the asset has finished preparing, because currentPosition should then still report the requested position and the place should not be lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-plan subscription screen over a looping video that ExoPlayer plays from an app
- * asset. initViews attaches the player to the PlayerView, starts playback, and wires the plan
- * cards, start button and close button to the presenter. setPlans fills the two cards and
- * preselects the first. The player is released in onDestroy.
+ * asset. initViews wires the plan cards, start button and close button to the presenter. setPlans
+ * fills the two cards and preselects the first. The player lives only while the screen is
+ * visible: onStart builds it and starts playback, onStop releases it. The video position is kept
+ * in between and in the saved state, so the loop continues where it left off.
  */
 package com.vallenix.android.presentation.subscription.new_two_plan_subscription
 
@@ -31,12 +32,20 @@
 class VideoNewTwoPlanSubscriptionFragment : NewTwoPlanSubscriptionFragment() {
 
     /**
-     * Built on first read, so the player attached to the view, prepared and later released is a
-     * single shared instance.
+     * Set only between onStart and onStop. It is null while the screen is not visible, so no
+     * decoder is held in the background.
      */
-    private val exoPlayer: ExoPlayer by lazy { iniExoPlayer() }
+    private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next player starts. It is updated each time a player
+     * is released and restored from the saved state when the screen is recreated.
+     */
+    private var videoPosition = 0L
 
     companion object {
+        private const val STATE_VIDEO_POSITION = "video_position"
+
         fun newInstance(kasha: Kasha) =
             VideoNewTwoPlanSubscriptionFragment().apply {
                arguments = Bundle().apply {
@@ -45,6 +54,14 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart builds the player, so a recreated screen continues the video.
+        savedInstanceState?.let {
+            videoPosition = it.getLong(STATE_VIDEO_POSITION)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_2_plan_subscription_video
     }
@@ -56,13 +73,9 @@
     }
 
     override fun initViews() {
-        iniExoPlayer()
+        // The video is not touched here. onStart and onStop own the player.
         super.initViews()
         setUpTermsTextView(activity)
-        // The player is attached to the view before preparePlayerAndStart prepares it, so the
-        // first frames render into this PlayerView.
-        requireView().findViewById<PlayerView>(R.id.playerView).player = exoPlayer
-        preparePlayerAndStart()
         requireView().findViewById<View>(R.id.firstPlan).setOnClickListener {
             // The clicked card is marked selected and the other is cleared before the presenter
             // gets the index, so only one card shows as chosen.
@@ -114,11 +127,23 @@
         requireView().findViewById<FrameLayout>(R.id.progressView).visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the player after the base teardown so it stops consuming decoder and memory
-        // resources.
+    override fun onStart() {
+        super.onStart()
+        preparePlayerAndStart()
+    }
+
+    override fun onStop() {
+        // Releases the player as soon as the screen is hidden so it stops consuming decoder and
+        // memory resources in the background.
         releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. A live player knows
+        // the current position, otherwise releasePlayer has already stored it.
+        outState.putLong(STATE_VIDEO_POSITION, exoPlayer?.currentPosition ?: videoPosition)
     }
 
     private fun iniExoPlayer(): ExoPlayer {
@@ -129,18 +154,34 @@
     }
 
     private fun preparePlayerAndStart() {
-        exoPlayer.prepare(
+        val player = iniExoPlayer()
+        exoPlayer = player
+        // The player is attached to the view before it is prepared, so the first frames render
+        // into this PlayerView.
+        requireView().findViewById<PlayerView>(R.id.playerView).player = player
+        player.seekTo(videoPosition)
+        // The two flags are resetPosition and resetState. Both are false, because a reset would
+        // discard the seek above and start the video from the beginning.
+        player.prepare(
             ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context, "video")).
-                createMediaSource(Uri.parse("asset:///sub_screen_video.mp4"))
+                createMediaSource(Uri.parse("asset:///sub_screen_video.mp4")),
+            false,
+            false
         )
         // Playback begins as soon as enough is buffered, with no separate play call.
-        exoPlayer.playWhenReady = true
+        player.playWhenReady = true
     }
 
     private fun releasePlayer() {
+        val player = exoPlayer ?: return
+        // Read first, since the position is needed by the next player.
+        videoPosition = player.currentPosition
         // Playback is stopped before release so no further frames are requested.
-        exoPlayer.playWhenReady = false
-        exoPlayer.release()
+        player.playWhenReady = false
+        // The view can outlive the player, so it must not keep the released instance.
+        requireView().findViewById<PlayerView>(R.id.playerView).player = null
+        player.release()
+        exoPlayer = null
     }
 
     private fun setUpTermsTextView(context: Context?) {
